When an entry-panel row ends up with a missing box list, with empty slots inside the list, or with a total that does not match its box values, nothing says so. The symptoms appear later, in whatever screen or adapter reads the row, usually as a crash or a wrong figure, far from where the bad data came in. The model should report these conditions where the box list is handed to it. It should report them through standard Java logging and name the client and key. Stored values and serialized form must stay unchanged.

The model stores whatever box list it is given. Both constructors that take a box assign the caller's reference to Box directly, and so does setBox. The field comment already warns that passing null makes getBox return null. The master panel probably indexes straight into getBox() and compares entries with zero. So a null list, or a null Integer inside the list, only fails later, when an entry is unboxed. By then nothing links the failure to the client or key that carried the bad list.

Total has a related gap. It is a String that the caller computes and formats. The comment on the six-argument constructor says the sum is not derived there. If a caller forgets to update Total after changing the boxes, the row simply shows a wrong figure. The entry panel probably builds a "Nil" row with total "0", and the master panel probably swaps in a new list through setBox. Those are the two points where the list and the total can drift apart.

I want diagnostics at the moment the list arrives: in the six-argument constructor, in the three-argument constructor that takes the box first, and in setBox. One private helper, checkBox, takes a short label naming the entry point and inspects the current state. It warns if Box is null. It warns if any elements are null, giving how many out of Box.size(). It then compares the numeric Total with the sum of the non-null values, and reports a mismatch only at FINE level. The null cases are warnings because they lead to a NullPointerException in callers. A total mismatch is only a hint, because setBox may legitimately run before the caller sets the new total.

I considered checking in getBox instead, since that is where the failure happens. But getBox runs on every adapter bind and loop iteration, so it would flood the log. It would also report the problem at the read site rather than the write site. I also considered normalising the data: replacing null with an empty list, or nulls with zero. That changes what getBox returns today, and callers may rely on that. The task is diagnostics, so the helper reads fields and never writes any.

Serialization needs care. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape. A static final Logger field with an initializer adds a class initializer, which enters that computation. A new non-private method would also enter it. So I take no logger field. Instead a private static method logger() returns Logger.getLogger(EntryPanelModel.class.getName()), which the logging framework caches anyway. Private methods and private static members are left out of the default UID calculation, so previously serialized instances keep the same computed UID. No instance fields are added either. java.util.logging is in the standard library and needs only imports for Logger and Level. On Android it is probably bridged to the platform log, with FINE off by default.

The sum itself must not throw. Adding an Integer that is null would unbox and crash inside the diagnostic, so null elements are counted and skipped. The sum is a long, so a large list of large ints cannot overflow it. Total may be null, for example after the no-argument constructor followed by setBox. In that case the comparison is skipped. Total may also hold something that is not a whole number. Long.parseLong on the trimmed text then throws NumberFormatException, which I catch and log at FINE, together with the computed sum. The whole total branch is skipped unless FINE is loggable, so normal runs pay only for the null scan.

Take an example. A row is built with box [3, null, 5] and total "8". Today nothing is logged, and the first loop that reaches index 1 and compares getBox().get(1) > 0 throws with no context. With checkBox, the constructor logs a warning: "1 of 3 box values are null" for that client and key. The non-null sum, 8, equals the total, so there is no FINE line. Now take setBox(null) on an existing model. Today the null is silently stored. Afterwards the same null is stored, and a warning states that getBox() will return null. The "Nil" row with an all-zero box and total "0" produces no output at all.

The constructor comment needs a small addition. It still holds that Total is not derived from the boxes. It should also say that a disagreement is only reported, never corrected. The field comment on Box should mention that a null list or null entries are now reported. The two-argument and five-argument constructors do not touch Box beyond its empty default, so they need no check.

A test should pin down behaviour and diagnostics separately. Constructing with a list that holds a null element must still return the very same list reference from getBox. setBox(null) must still make getBox return null. A handler attached to the class's logger should receive exactly one WARNING for each of those cases. With FINE enabled, box [1, 2] and total "4" should produce one FINE record mentioning the sum 3. A total of "abc" should produce the not-a-whole-number record instead of an exception.

None of this changes what callers get. Every getter returns the same values, the constructors assign the same fields in the same order, and setBox still stores the reference it is given.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryPanelModel implements Serializable {
 
@@ -17,6 +19,8 @@
      * the two- or five-argument constructors returns an empty list rather than null. The
      * constructors that take a list, and setBox, store the caller's list reference without copying
      * it, so later changes to that list show up here, and passing null makes getBox return null.
+     * A null list, or null entries in it, is reported as a warning through java.util.logging when
+     * it is handed in; the stored reference is never replaced.
      */
     ArrayList<Integer> Box =new ArrayList<>();
     String ClientName,Total;
@@ -59,7 +63,8 @@
     /**
      * This constructor and the one below are the only ones that take a box list. Total stays a
      * String, so a sum of the box values is not derived here and must be computed and formatted by
-     * the caller.
+     * the caller. A numeric Total that disagrees with that sum is only reported at FINE level,
+     * never corrected.
      */
     public EntryPanelModel(String clientName, String clientGame, String lastModified, String key, String total, ArrayList<Integer> box) {
         ClientName = clientName;
@@ -68,12 +73,14 @@
         Key = key;
         Total = total;
         Box = box;
+        checkBox("EntryPanelModel(name, game, modified, key, total, box)");
     }
 
     public EntryPanelModel(ArrayList<Integer> box, String clientName, String total) {
         Box = box;
         ClientName = clientName;
         Total = total;
+        checkBox("EntryPanelModel(box, name, total)");
     }
 
     String clientid;
@@ -212,5 +219,47 @@
 
     public void setBox(ArrayList<Integer> box) {
         Box = box;
+        checkBox("setBox");
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(EntryPanelModel.class.getName());
+    }
+
+    /**
+     * Reports, without changing any field, a box list that is null or holds null entries, and a
+     * numeric Total that differs from the sum of the non-null box values. A Total that is null or
+     * not a whole number is not compared.
+     */
+    private void checkBox(String source) {
+        Logger log = logger();
+        if (Box == null) {
+            log.warning(source + ": box list is null for client " + ClientName + " (key " + Key + "), getBox() will return null");
+            return;
+        }
+        long sum = 0;
+        int nulls = 0;
+        for (int i = 0; i < Box.size(); i++) {
+            Integer value = Box.get(i);
+            if (value == null) {
+                nulls++;
+            } else {
+                sum += value;
+            }
+        }
+        if (nulls > 0) {
+            log.warning(source + ": " + nulls + " of " + Box.size() + " box values are null for client " + ClientName + " (key " + Key + ")");
+        }
+        if (Total == null || !log.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            long total = Long.parseLong(Total.trim());
+            if (total != sum) {
+                log.fine(source + ": total " + Total + " differs from box sum " + sum + " for client " + ClientName + " (key " + Key + ")");
+            }
+        } catch (NumberFormatException e) {
+            log.fine(source + ": total \"" + Total + "\" is not a whole number, box sum is " + sum);
+        }
     }
 }
